The comments screen always lists every comment under a story, so finding one remark in a long thread means scrolling through all of it. Readers should be able to search from the action bar, matching the comment text or the name it replies to, regardless of case. Results must stay correct while comments arrive, change or disappear, start at the latest match, and survive rotation. Back should close an open search before it leaves the screen. The empty message should say when nothing matches, and should return when the last comment is removed.

The screen holds one list, tumYorumlar, and hands that very instance to ItirafYorumlarAdapter. Whatever the Firebase listener writes into it is what the reader sees, so there is no room for a difference between the comments that exist and the comments on display. A search needs exactly that difference, which makes this a change to how the list state is kept as well as an addition to the menu.

The simplest idea would be to remove non-matching comments from tumYorumlar while a search is active. That breaks quickly: clearing the search would need the dropped comments back, and a change or removal event for a dropped comment would look up its key, get -1 and fail on the index. So tumYorumlar stays the full record of the story's comments, and a second list, gorunenYorumlar, holds the matching ones in the same order. The adapter draws only the second.

Another route is to ask Firebase for matching comments. Its realtime queries order and filter on a key or a value and can match a prefix, but they have no substring search, so the word in the middle of a sentence would never be found. The comments are already in memory on this screen, which makes a local filter both cheaper and more capable.

For matching I use Kotlin's contains with ignoreCase set to true, on comment and on comusername. This matters in a Turkish app. Lower-casing both sides under a Turkish locale turns a capital I into a dotless ı, so "I" would no longer match "i". The case-insensitive comparison works character by character without a locale and treats i, ı, I and İ as the same letter. It is a little generous, but for a search generous is better than missing a hit. An empty search text is contained in every string, so the unfiltered state needs no special case.

The author's own name is deliberately not searched. YorumModel is used here with a userid, and the displayed name probably comes from a separate user lookup per row, so it is not at hand for comments that are not on screen. Searching only rows that happen to be loaded would give results that depend on scrolling. The comment text and the name being replied to are both in the comment itself, so they are always available.

The listener callbacks carry most of the risk. An added comment always goes into tumYorumlar and goes into gorunenYorumlar only if it matches. A removed comment leaves the full list, and the visible list is touched only if it was there. Since both lists hold the same objects, indexOf on the object taken from the full list finds the row position, and that position goes to notifyItemRemoved. Passing the full-list index would be wrong as soon as a filter is active.

A changed comment has four cases. It can be visible and still match, which is a plain replacement with notifyItemChanged. It can be hidden and still not match, which needs nothing on screen. It can start or stop matching because its text was edited, and then the visible list is rebuilt from tumYorumlar. Rebuilding keeps the order right without computing an insertion point, and such edits should be rare enough that redrawing costs little.

Take three stored comments, "Geçmiş olsun", "Ben de yaşadım" and "Çok geçmiş olsun", all with an empty comusername. Today the adapter has three rows and nothing narrows them. With "geçmiş" typed, gorunenYorumlar holds the first and third, at positions 0 and 1. If the third is then deleted, its index in tumYorumlar is 2, while the row to remove is 1. The new callback reports 1, and the list keeps the single remaining match.

The empty-state label needs attention too. Today onChildAdded hides textView_yorumyok on every add and onChildRemoved never shows it again, so deleting the only comment leaves a blank screen. Under a search the same thing would happen whenever nothing matches. I let one function decide both text and visibility from the two lists: the layout's own wording when the story has no comments, a separate message when comments exist but none match, and hidden otherwise. In the example above, searching for "merhaba" gives no rows and the second message; deleting all three comments gives the original one. It has to run for hidden additions as well, because the first comment to arrive decides which wording is true.

The search box is the support library's SearchView, created in onCreateOptionsMenu next to the inflated menu. Building it in code keeps the whole feature in this class, and the two Turkish texts sit in the code for the same reason, although string resources would be their better home later on. I show it as an always-visible action, since an action view that lands in the overflow cannot expand there.

Back is a trap. onKeyDown reacts to KEYCODE_BACK by starting ItirafActivity and finishing, so a reader who wants to close the search would be thrown out of the comments. The new check comes first: if the box is open, it clears the query, folds the box and returns true. The query has to be cleared before folding, because folding a SearchView that still has text only empties it and leaves it open. The next Back goes to the story screen as before.

Rotation recreates the activity, so the search text is written in onSaveInstanceState and read in onCreate before init attaches anything. Comments that arrive afterwards are then filtered from the first one. When the menu is built, the text is put back into the box before the query listener is set, so restoring does not trigger a refresh, and focus is cleared so the keyboard does not pop up. Opening this screen anew, as both the story screen and the comment editor do with a fresh intent, starts without a search.

When the text really changes, I scroll to the last visible position. The layout manager keeps its scroll anchor as a position, and position 1 among a few matches is a quite different comment from position 1 in the full thread. Comments are kept in key order, so the last item is probably the latest, and both narrowing and clearing the search bring it into view. A space typed at the end is trimmed away and therefore neither filters nor scrolls.

Tests should pin the bookkeeping: with an active search, a hidden comment's removal leaves the rows alone, a visible one's removal reports its visible position, and an edit moves a comment into or out of the results in key order. They should also cover "IŞIK" finding "ışık", a match on comusername alone, both empty messages including the one after the last removal, the search text surviving recreation, and Back closing the box first and leaving only on the second press.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments under one story and keeps them in step with the "itiraflar/<story>/yorumlar"
  * node in Firebase. onCreate reads the story extras first, then attaches a child listener whose
- * callbacks add, replace or remove entries in one shared list that the RecyclerView adapter draws.
+ * callbacks add, replace or remove entries in the full comment list. The RecyclerView adapter draws
+ * a second list with only the comments that match the search box in the action bar.
  * Each bound row runs its own one-time lookup of the comment author's user record to fill the
  * name, the avatar and the reply button. Back and Up both reopen the story screen with the same
- * four extras; onDestroy detaches the comment listener.
+ * four extras, except that Back first closes an open search; onDestroy detaches the comment
+ * listener.
  */
 package com.obdelix.depresyontest.activitys
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,10 +59,27 @@
     var mStoriesId: String? = null
 
     /**
-     * The adapter gets this same instance, so the listener's changes show up as soon as a notify
-     * call is made.
+     * Every comment under the story in key order, whether or not it matches the search.
      */
     lateinit var tumYorumlar: ArrayList<YorumModel>
+
+    /**
+     * The comments of tumYorumlar that match aramaMetni, as the same objects in the same order.
+     * The adapter gets this same instance, so changes show up as soon as a notify call is made.
+     */
+    private val gorunenYorumlar = ArrayList<YorumModel>()
+
+    /**
+     * The trimmed search text; while it is empty every comment is shown.
+     */
+    private var aramaMetni = ""
+    private var aramaKutusu: SearchView? = null
+
+    /**
+     * The empty-state label and the text that the layout gives it.
+     */
+    private lateinit var yorumyok: TextView
+    private lateinit var yorumYokMetni: CharSequence
 
     var reference: DatabaseReference? = null
     lateinit var database: FirebaseDatabase
@@ -78,6 +98,12 @@
         // Must run before init, because the comment query builds its path from mStoriesId with a
         // non-null assertion and throws if "story_id" was not supplied.
         bundel()
+
+        // Both are needed before the first comment arrives, because every callback filters by the
+        // search text and updates the label.
+        aramaMetni = savedInstanceState?.getString("arama_metni") ?: ""
+        yorumyok = findViewById(R.id.textView_yorumyok)
+        yorumYokMetni = yorumyok.text
 
         init()
     }
@@ -120,16 +146,15 @@
 
                                 tumYorumlar.add(tekYorum!!)
 
-                                // Each added comment redraws the whole list, not only the new row.
-                                myAdapter?.notifyDataSetChanged()
-
-                                val yorumyok: TextView
-
-                                // The empty-state label stays visible until the first comment
-                                // arrives and is hidden on every add after that.
-                                yorumyok = findViewById(R.id.textView_yorumyok)
-
-                                yorumyok.visibility = View.GONE
+                                // Each matching comment redraws the whole list, not only the new row.
+                                if (aramayaUyuyor(tekYorum)) {
+                                    gorunenYorumlar.add(tekYorum)
+                                    myAdapter?.notifyDataSetChanged()
+                                }
+
+                                // Also runs for a hidden comment, because the first one decides
+                                // which empty-state text is right.
+                                yorumYokGuncelle()
                             }
 
                             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
@@ -138,18 +163,32 @@
                                 // The position is found by comment key, so a changed comment stays
                                 // in its place in the list.
                                 val index = getItemIndex(guncellenenYorum)
+                                val gorunenIndex = gorunenYorumlar.indexOf(tumYorumlar[index])
                                 tumYorumlar[index] = guncellenenYorum
 
-                                myAdapter!!.notifyItemChanged(index)
+                                val uyuyor = aramayaUyuyor(guncellenenYorum)
+                                if (gorunenIndex != -1 && uyuyor) {
+                                    gorunenYorumlar[gorunenIndex] = guncellenenYorum
+                                    myAdapter!!.notifyItemChanged(gorunenIndex)
+                                } else if (gorunenIndex != -1 || uyuyor) {
+                                    // The new text moved the comment into or out of the results.
+                                    gorunenleriYenile()
+                                }
                             }
 
                             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                                 val silinenYorum = dataSnapshot.getValue(YorumModel::class.java)!!
 
                                 val index = getItemIndex(silinenYorum)
-                                tumYorumlar.removeAt(index)
-
-                                myAdapter!!.notifyItemRemoved(index)
+                                val gorunenIndex = gorunenYorumlar.indexOf(tumYorumlar.removeAt(index))
+
+                                // The row position can differ from the index in the full list.
+                                if (gorunenIndex != -1) {
+                                    gorunenYorumlar.removeAt(gorunenIndex)
+                                    myAdapter!!.notifyItemRemoved(gorunenIndex)
+                                }
+
+                                yorumYokGuncelle()
                             }
 
                             // Moves and cancelled queries are ignored, so the list is not
@@ -199,9 +238,38 @@
 
         yorumlarList.layoutManager = manager
 
-        myAdapter = ItirafYorumlarAdapter(tumYorumlar)
+        myAdapter = ItirafYorumlarAdapter(gorunenYorumlar)
 
         yorumlarList.adapter = myAdapter
+    }
+
+    /**
+     * Looks for the search text in the comment and in the name it replies to. Ignoring case this
+     * way does not depend on the locale, so i, ı, I and İ all match each other.
+     */
+    private fun aramayaUyuyor(yorum: YorumModel): Boolean {
+        return yorum.comment.orEmpty().contains(aramaMetni, ignoreCase = true) ||
+                yorum.comusername.orEmpty().contains(aramaMetni, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, which keeps the key order.
+     */
+    private fun gorunenleriYenile() {
+        gorunenYorumlar.clear()
+        tumYorumlar.filterTo(gorunenYorumlar) { aramayaUyuyor(it) }
+
+        myAdapter?.notifyDataSetChanged()
+        yorumYokGuncelle()
+    }
+
+    /**
+     * Shows the label while no row is visible, and tells a story without comments apart from a
+     * search without results.
+     */
+    private fun yorumYokGuncelle() {
+        yorumyok.text = if (tumYorumlar.isEmpty()) yorumYokMetni else "Aramanızla eşleşen yorum yok"
+        yorumyok.visibility = if (gorunenYorumlar.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,8 +289,52 @@
         mYorumDinleyiciKaldir?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("arama_metni", aramaMetni)
+    }
+
+    /**
+     * Adds the search box next to the items of the menu resource.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.yorumlar_menu, menu)
+
+        val kutu = SearchView(supportActionBar!!.themedContext)
+        kutu.queryHint = "Yorumlarda ara"
+
+        // A restored search is put back before the listener is set, so it causes no refresh.
+        // Clearing the focus keeps the keyboard closed.
+        if (aramaMetni != "") {
+            kutu.isIconified = false
+            kutu.setQuery(aramaMetni, false)
+            kutu.clearFocus()
+        }
+
+        kutu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the box close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val yeniMetin = newText.orEmpty().trim()
+
+                if (yeniMetin != aramaMetni) {
+                    aramaMetni = yeniMetin
+                    gorunenleriYenile()
+
+                    // The last position holds the latest comment.
+                    if (gorunenYorumlar.isNotEmpty()) {
+                        yorumlarList.scrollToPosition(gorunenYorumlar.size - 1)
+                    }
+                }
+                return true
+            }
+        })
+        aramaKutusu = kutu
+
+        val aramaItem = menu.add("Yorumlarda ara")
+        aramaItem.setActionView(kutu)
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -266,11 +378,19 @@
     }
 
     /**
-     * Back behaves like Up: it restarts the story screen with the same extras before the default
-     * handling runs.
+     * Back closes an open search box first. Otherwise it behaves like Up: it restarts the story
+     * screen with the same extras before the default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val kutu = aramaKutusu
+            if (kutu != null && !kutu.isIconified) {
+                // The box only folds when it is empty, so the text is cleared before that.
+                kutu.setQuery("", false)
+                kutu.isIconified = true
+                return true
+            }
+
             val intent = Intent(this@ItirafYorumActivity, ItirafActivity::class.java)
             intent.putExtra("story_id", mStoriesId)
             intent.putExtra("mStoryUserID", mStoryUserID)
